Listeners can be registered with an executor, but nothing in the manager ever tells them anything: the listener type has no callback, and creating a manager leaves its sensor listener, lock and map unset. I want to create a working manager from a context and have each registered listener receive the device orientation in degrees on its own executor. Nothing should arrive after a listener is unregistered, or through an executor that a later registration has replaced. Skip readings with no known angle. Existing listener implementations and managers created without arguments must keep working as they do today.

The manager does the bookkeeping for orientation listeners but not the job they register for. `Listener` is an empty interface, so there is nothing to call on it. `ListenerEntry` stores a listener, an executor and an `active` flag, yet its only method beside the constructor is `deactivate()`, which sets that flag to false. The sensor can be enabled for a listener that has no means of hearing the result.

Construction has the same gap. `lock`, `orientationListener` and `callbacks` are plain fields with no initial value, and no constructor fills them. A manager made with the implicit constructor cannot register anyone until other code sets those fields, and that code is probably in the same package, since the fields are package-private. I therefore keep a public no-argument constructor that does nothing, because declaring any other constructor would otherwise take the implicit one away. Next to it I add one that takes a `Context` and sets up the lock, the map and an `OrientationEventListener` that feeds the registered entries.

For the callback I add `onOrientationChanged(int orientation)` to `Listener` as a default method with an empty body. An abstract method would be more insistent, but every existing implementation of the currently empty interface would stop compiling. With a default, old implementations stay valid and simply ignore the events. The parameter is the raw angle in degrees. I considered turning it into a quarter-turn rotation, but that forces a rounding policy on every listener, and a listener that wants quarter turns can derive them from the angle.

The platform also reports `ORIENTATION_UNKNOWN`, which is -1, when it cannot tell the angle, for instance when the device lies flat. Passing that on would invite listeners to treat -1 as an angle, so I return early and they keep whatever they heard last. The cost is that a listener cannot learn that the device has gone flat. I accept that, because the contract then stays at one plain range, 0 to 359.

Delivery has to be careful about the lock. An executor may run its task inline on the calling thread, in which case a listener could register or unregister from inside its own callback. Iterating over the live map at that moment could throw a `ConcurrentModificationException`, and holding `lock` while foreign code runs invites deadlock. So I copy the entries into a list under `lock` and hand them to their executors after releasing it. The copy is cheap for the small number of listeners I expect, and events arrive no faster than the sensor produces them.

The copy, like any queue inside an executor, means an entry may be unregistered between being chosen and being run. This is where `active` finally earns its place: its comment says unregister clears it, and I read it inside the task, on the executor, immediately before calling the listener. Checking it before `execute` would leave out everything already queued. A callback that has passed the check and is in progress when unregister is called on another thread can still finish; preventing that would mean making unregister wait for foreign code, which I do not want.

Registering the same listener twice needs attention too. Today `callbacks.put` discards the value it returns, so the replaced entry stays active. That is harmless while nothing is delivered, but it would now let a task queued on the old executor reach the listener after the new registration. I take the previous entry from `put` and deactivate it. The comment on `active` names only unregister as the place that clears the flag, so it has to mention replacement as well.

Take one listener registered with a manager built from a context, and a reading of 90. Under the present lines there is no such constructor and no method that could carry the 90, so the listener learns nothing. Under the new ones its executor receives one task, and that task calls `onOrientationChanged(90)`. A reading of -1 gives no task at all. If the listener is first registered with executor A, 90 is queued there, and it is then registered again with executor B, the task on A finds its entry inactive and does nothing, while a following reading of 91 arrives through B.

Tests can call `onOrientationChanged` on the manager's `orientationListener` directly and use an executor that holds its tasks until told to run them. They should pin down delivery of an ordinary angle to several listeners, silence for the unknown value, a queued event dropped after unregister, and a queued event dropped after re-registration. One more case with an inline executor should have a listener unregister itself during its callback while a second listener is registered, and finish without an exception.

@@ -5,8 +5,12 @@
  */
 package o;
 
+import android.content.Context;
 import android.view.OrientationEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +20,40 @@
     OrientationEventListener orientationListener;
     Map<Listener, ListenerEntry> callbacks;
     boolean forceEnabled;
+
+    /**
+     * Creates a manager whose fields are left for other code in this package to set.
+     */
+    public OrientationListenerManager() {
+    }
+
+    /**
+     * Creates a manager that follows the device orientation and passes it to the registered
+     * listeners, each on its own executor.
+     */
+    public OrientationListenerManager(Context context) {
+        lock = new Object();
+        callbacks = new HashMap<>();
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // There is no usable angle, for example because the device lies flat.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                // The entries are copied so that no executor is called while lock is held, and a
+                // listener may register or unregister from within its callback.
+                List<ListenerEntry> entries;
+                synchronized (lock) {
+                    entries = new ArrayList<>(callbacks.values());
+                }
+                for (ListenerEntry entry : entries) {
+                    entry.dispatch(orientation);
+                }
+            }
+        };
+    }
 
     /**
      * Registers a orientation listener.
@@ -33,7 +71,10 @@
 
             // Registering the same listener again replaces its entry, and enable is called on
             // every successful registration.
-            callbacks.put(listener, new ListenerEntry(listener, executor));
+            ListenerEntry previous = callbacks.put(listener, new ListenerEntry(listener, executor));
+            if (previous != null) {
+                previous.deactivate();
+            }
             orientationListener.enable();
 
             return true;
@@ -63,7 +104,8 @@
         private final Listener listener;
         private final Executor executor;
         /**
-         * Starts true and is cleared by unregister just before the entry is removed from the map.
+         * Starts true and is cleared by unregister just before the entry is removed from the map,
+         * or by register once a new entry for the same listener has replaced this one.
          */
         private final AtomicBoolean active;
 
@@ -71,6 +113,16 @@
             this.listener = listener;
             this.executor = executor;
             active = new AtomicBoolean(true);
+        }
+
+        void dispatch(int orientation) {
+            executor.execute(() -> {
+                // Checked on the executor, so that an event still queued when the entry is
+                // deactivated is dropped.
+                if (active.get()) {
+                    listener.onOrientationChanged(orientation);
+                }
+            });
         }
 
         void deactivate() {
@@ -82,5 +134,12 @@
      * The listener of orientation change.
      */
     public interface Listener {
+        /**
+         * Called on the executor given at registration when the device orientation changes.
+         *
+         * @param orientation the angle in degrees, from 0 to 359
+         */
+        default void onOrientationChanged(int orientation) {
+        }
     }
 }
